The express QR screen assumes all of its inputs are present and usable. When the intent has no extras, or the stored user info is empty, the screen either crashes or encodes "null" into the pickup code. A display reporting an xdpi of 80 or less yields a zero, negative or infinite QR size. If external storage is not mounted, the PNG cannot be written, yet forwarding still attaches that missing file. The screen should close with a short message when the order data is incomplete, always draw a sensibly sized code, and share without an image when none could be saved.

Today the screen builds its QR payload from three strings: orderid and forward_pwd from the intent extras, and customerId from the stored "userInfo" JSON. It also records the external storage path, sizes the QR container from the display metrics, and in onResume draws the bitmap and writes it to sdy/temp/expressQR.png. Every one of these steps assumes its input is good. The existing comments already admit two of the gaps: getExtras() can return null, and a failed parse leaves customerId null so that "null" ends up in the payload.

The extras problem is a straight crash. getIntent().getExtras().getString(...) throws a NullPointerException when the intent carries no bundle. When the bundle exists but lacks a key, the field is simply null. For orderid null, confirm code null and a stored customer id of 12345, the payload becomes "null|null|12345". That code scans fine but is useless at the pickup point, which is worse than no code, because the user has no idea anything is wrong. The normal caller builds the intent with both extras, so in the common case nothing changes. The guard is for any other path, and for a stored order that lacks a confirm code.

getUserInfo has a sharper edge than its comment suggests. If nothing is stored under "userInfo", the storage helper probably returns null or an empty string. new JSONObject(null) throws a NullPointerException, not a JSONException, so the catch does not help and onCreate crashes. An empty string does raise a JSONException and is caught, leaving customerId null. A customer object whose customerId is JSON null would, through getString, hand back the literal text "null". That is the same bad payload in disguise.

My approach for the data is to read the extras through a local Bundle that may be null. getUserInfo returns early on empty storage and only assigns customerId when the key is present and not null, which isNull covers in one call. onCreate then checks all three values with TextUtils.isEmpty. If any of them is missing, it shows a short Toast, calls finish() and returns. Calling finish() inside onCreate sends the activity straight to onDestroy, without onStart or onResume. That means createQRImage never runs with missing data, and initUI is skipped by the return. I considered drawing a placeholder or leaving the old "null" behaviour in place. The screen has no other purpose than to show this code, though, so closing with a message is the honest outcome.

The message is a literal string. The file already mixes Chinese comments into its code, and a new resource id would have to be defined in a resource file outside this class. The Toast and TextUtils imports come with it.

Storage is the next gap. Environment.getExternalStorageDirectory() returns a path even when nothing is mounted. mkdirs then quietly fails, FileOutputStream throws FileNotFoundException (which is caught and printed), and no file appears. showShare still calls setImagePath on that path, so the share dialog is handed a file that does not exist. I gate the path on Environment.MEDIA_MOUNTED. When storage is not mounted, sdcard stays null, createQRImage still draws the code on screen but skips writing, and showShare only sets the image path if the file really exists. Forwarding then still works, with the text alone. This matters because the text already carries the order id and confirm code, which is all a helper needs.

Writing the file needs two further guards. First, the result of mkdirs is now checked, so a directory that cannot be created stops the write. Second, compress's boolean result and any exception during write or close now count as failure. In that case the half-written PNG is deleted, so a truncated image is never attached later. The old stale file is still deleted before the write, exactly as now, so a failed write cannot leave an outdated code behind for sharing. The close moves into a finally block, so a failed compress or flush no longer leaks the stream.

The metrics are the subtlest part. The present formula computes dpi as widthPixels / xdpi, which is really the screen width in inches, and then qrwidth = (xdpi - 80) * dpi. Algebraically that equals widthPixels - 80 * dpi, which is exactly the width left after the two 40 * dpi margins. For 1080 px at an xdpi of 480 it gives dpi 2.25 and qrwidth 900, and that must stay identical.

Some devices report xdpi badly. At an xdpi of 60 with 1080 px, dpi is 18 and qrwidth is (60 - 80) * 18 = -360. At an xdpi of 0, dpi is infinite and qrwidth casts to Integer.MIN_VALUE. Either way the writer is asked for a negative size. ZXing's QRCodeWriter probably rejects that with an IllegalArgumentException, which the WriterException catch does not handle, so onResume would crash. Even if it got past the writer, new int[qrwidth * qrwidth] would be meaningless.

I keep the existing formula whenever xdpi is above 80. In that range qrwidth is never negative and the example above is untouched. A NaN xdpi fails the comparison and also falls through to the fallback. For xdpi of 80 or less, I switch dpi to dm.density and compute qrwidth as widthPixels - 80 * dpi. This is the same relation the normal branch satisfies, so the 40 * dpi margins still fit the screen exactly. For the 1080 px, xdpi 60 device at a density of 3.0, this gives 1080 - 240 = 840, with margins of 120 on each side.

On top of both branches, qrwidth is clamped to a floor of 200 px. An xdpi just above 80 gives only widthPixels / xdpi after subtraction, which could be a dozen pixels. A negative result in the fallback would be just as unusable. 200 px leaves room for several pixels per module at the one-module margin this code uses. A normal 900 px size is far above the floor and unaffected.

I deliberately do not touch the payload format "orderid|confirmCode|customerId", the file location, or the share text. A scanner on the pickup side probably relies on the first, and forwarding relies on the other two. The header comment changes, because it currently says showShare depends on onResume having written the file, and that is no longer the case. The comments in onCreate that describe the old crash and the "null" payload go away, because neither can happen any more. The javadoc of getUserInfo is reworded to cover empty storage and a null id.

A test should pin down several cases. Starting the activity with no extras, or with an empty "orderid", should leave it finishing rather than crashing. With no stored userInfo, the activity should also finish. With valid extras and user info, the image view should hold a 900 x 900 bitmap on a 1080 px, 480 xdpi display. Display metrics with an xdpi of 0 should produce a positive, clamped size. With storage reported as unmounted, showShare should configure the share without an image path.

@@ -1,10 +1,12 @@
 /*
  * Shows a QR code built from the order id, the confirm code and the stored customer id, and lets
  * the user forward the pickup request through ShareSDK's one-key share dialog. onCreate reads the
- * two intent extras and the customer id and records the external storage path. initUI then sizes
- * the QR container from the display metrics and wires the forward and back buttons. onResume
- * rebuilds the bitmap each time, shows it and writes it as a PNG under the storage temp folder.
- * showShare attaches that same file, so it depends on onResume having written it.
+ * two intent extras and the customer id, closes the screen when any of them is missing, and
+ * records the external storage path when storage is mounted. initUI then sizes the QR container
+ * from the display metrics, falling back to the display density when xdpi is unusable, and wires
+ * the forward and back buttons. onResume rebuilds the bitmap each time, shows it and, when
+ * storage is available, writes it as a PNG under the storage temp folder. showShare attaches
+ * that file only if it exists, and otherwise shares the text alone.
  */
 package com.hp.android.tanggang.activity;
 
@@ -12,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -47,6 +51,9 @@
 
 	private int qrwidth;
 
+	// Smallest bitmap side used when the display metrics give no usable size.
+	private static final int MIN_QR_WIDTH = 200;
+
 	private String sdcard;
 	private String customerId;
 
@@ -55,15 +62,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_express_qrcode);
 
-		// The intent must carry an extras bundle with "confirmCode" and "orderid"; getExtras()
-		// returns null when there are none, and this line would then throw.
-		forward_pwd = getIntent().getExtras().getString("confirmCode");
-		orderid = getIntent().getExtras().getString("orderid");
-		// If parsing fails, customerId stays null, and string concatenation then puts "null" into
-		// the QR payload.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			forward_pwd = extras.getString("confirmCode");
+			orderid = extras.getString("orderid");
+		}
 		getUserInfo();
-		sdcard = Environment.getExternalStorageDirectory().getPath();
-		Log.i("SDCARD PATH", sdcard);
+		// Without all three parts the code is useless at the pickup point, so the screen closes
+		// instead of encoding "null" into the payload. finish() here skips onResume entirely.
+		if (TextUtils.isEmpty(orderid) || TextUtils.isEmpty(forward_pwd)
+				|| TextUtils.isEmpty(customerId)) {
+			Toast.makeText(this, "快递信息不完整，无法生成二维码", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			sdcard = Environment.getExternalStorageDirectory().getPath();
+			Log.i("SDCARD PATH", sdcard);
+		} else {
+			// No writable storage: the code is still shown, but no file is written or shared.
+			sdcard = null;
+			Log.w("SDCARD PATH", "external storage not mounted");
+		}
 		
 		initUI();
 	}
@@ -90,17 +110,28 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-		// Screen width in inches, found by dividing pixels by pixels per inch; for example 1080 px
-		// at 480 xdpi gives 2.25.
-		float dpi = dm.widthPixels / (dm.xdpi * 1.0f);
-
 		RelativeLayout qrfield = (RelativeLayout) findViewById(R.id.qrfield);
 		RelativeLayout title_field = (RelativeLayout) findViewById(R.id.title_field);
 		title_field.setId(1);
 
-		// With xdpi 480 and dpi 2.25, qrwidth is (480 - 80) * 2.25 = 900 px; the same value sizes
-		// the container, the QR matrix and the bitmap.
-		qrwidth = (int) ((dm.xdpi - 80) * dpi);
+		float dpi;
+		if (dm.xdpi > 80) {
+			// Screen width in inches, found by dividing pixels by pixels per inch; for example
+			// 1080 px at 480 xdpi gives 2.25.
+			dpi = dm.widthPixels / (dm.xdpi * 1.0f);
+			// With xdpi 480 and dpi 2.25, qrwidth is (480 - 80) * 2.25 = 900 px; the same value
+			// sizes the container, the QR matrix and the bitmap.
+			qrwidth = (int) ((dm.xdpi - 80) * dpi);
+		} else {
+			// An xdpi of 0 would make dpi infinite and one of 80 or less makes qrwidth zero or
+			// negative, which the QR writer and the pixel array cannot take. The density scale
+			// stands in for dpi here, so the margins still add up to widthPixels - qrwidth.
+			dpi = dm.density;
+			qrwidth = (int) (dm.widthPixels - 80 * dpi);
+		}
+		if (qrwidth < MIN_QR_WIDTH) {
+			qrwidth = MIN_QR_WIDTH;
+		}
 
 		RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(
 				qrwidth, qrwidth);
@@ -123,7 +154,14 @@
 		// 分享文本
 		oks.setText("请帮我收取快递。快递单号:" + orderid + ";签收码:" + forward_pwd + "。谢谢!");
 		// 分享图片路径，sdcard下的路径
-		oks.setImagePath(sdcard + "/sdy/temp/expressQR.png");
+		// Only attach the image when onResume managed to write it; otherwise the text alone is
+		// shared.
+		if (sdcard != null) {
+			File qrFile = new File(sdcard + "/sdy/temp/", "expressQR.png");
+			if (qrFile.exists()) {
+				oks.setImagePath(qrFile.getPath());
+			}
+		}
 
 		// 启动分享GUI
 		oks.show(this);
@@ -170,9 +208,14 @@
 					Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, qrwidth, 0, 0, qrwidth, qrwidth);
 			qrImg.setImageBitmap(bitmap);
+			if (sdcard == null) {
+				// Nothing to write to; the code stays on screen and showShare sends only the text.
+				return;
+			}
 			File f = new File(sdcard + "/sdy/temp/");
-			if (!f.exists()) {
-				f.mkdirs();
+			if (!f.exists() && !f.mkdirs()) {
+				Log.w("SDCARD PATH", "cannot create " + f.getPath());
+				return;
 			}
 
 			// Any old file is deleted first so the new PNG replaces it.
@@ -180,16 +223,32 @@
 			if (f.exists()) {
 				f.delete();
 			}
+			FileOutputStream out = null;
+			boolean written = false;
 			try {
-				FileOutputStream out = new FileOutputStream(f);
+				out = new FileOutputStream(f);
 				// PNG is lossless, so the quality argument of 90 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
 				out.flush();
-				out.close();
 			} catch (FileNotFoundException e) {
+				written = false;
 				e.printStackTrace();
 			} catch (IOException e) {
+				written = false;
 				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						written = false;
+						e.printStackTrace();
+					}
+				}
+			}
+			// A partly written file would be attached to the share as a broken image, so it goes.
+			if (!written && f.exists()) {
+				f.delete();
 			}
 		} catch (WriterException e) {
 			e.printStackTrace();
@@ -197,14 +256,21 @@
 	}
 
 	/**
-	 * Reads the stored "userInfo" JSON and takes customer.customerId from it; a parse error leaves
-	 * customerId unchanged.
+	 * Reads the stored "userInfo" JSON and takes customer.customerId from it; empty storage, a
+	 * parse error or a missing or null id leave customerId unchanged.
 	 */
 	private void getUserInfo() {
     	String userinfo = InformationUtil.getCommonStorageData(this, "userInfo");
+    	if (TextUtils.isEmpty(userinfo)) {
+    		return;
+    	}
     	try {
 			JSONObject temp = new JSONObject(userinfo);
-			customerId = temp.getJSONObject("customer").getString("customerId");
+			JSONObject customer = temp.getJSONObject("customer");
+			// getString would turn a JSON null into the text "null".
+			if (!customer.isNull("customerId")) {
+				customerId = customer.getString("customerId");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
